The cover image always comes out at the video's full upright resolution. A 4K clip gives a 3840x2160 frame that is decoded, held in memory and written to disk as a JPEG, even though the cover is only ever shown as a small preview. Callers need a way to cap the cover's size, so that its longer side stays within a chosen number of pixels and its aspect ratio is kept. Without a cap, the frame should keep the video's own size as it does today. Callers should also be able to ask what size the last cover was requested at.

Today `extractCover` reads the stored width, height and rotation through `MediaMetadataRetriever`. It swaps width and height when the rotation is near 90 or 270 degrees and writes the result into the `width` and `height` fields. Those two values go straight into `fetcher.setParameters`. Nothing limits them, so a 3840x2160 video produces a 3840x2160 bitmap, roughly 33 MB as ARGB, and then a large JPEG in the image directory. For a cover that the resume video screen probably shows as a thumbnail, that is wasted memory and storage. On low-memory devices it also risks an out-of-memory error inside the fetcher callback.

The fix belongs in the one place where the output size is decided. That place is right after the rotation handling and before the size is handed to the fetcher. I want an optional upper bound on the longer side, stored in an int field named `maxCoverSize` with a default of 0. A value of 0 or less means no limit. Existing callers never set it, so for them every dimension stays exactly what it is now. The one caller constructs the thumbnailer, sets a listener, calls `extractCover` and later `release`, and none of that changes.

I considered a separate maximum width and maximum height, but the upright orientation differs per video. A portrait clip would need different limits from a landscape one to end up with the same visual size. A single bound on the longer side gives the same result for both orientations, and it is the simplest option to set from the activity. Another possibility is to scale the bitmap after it arrives in `onThumbnailReady`. That would still make the fetcher decode the full-size frame, which is the cost this is meant to avoid. So the reduced size has to reach `setParameters`.

The scaling computes `scale = maxCoverSize / longSide` as a float. The longer side is set to the limit exactly. The shorter side is rounded from its own length times the scale and kept at least 1 pixel, so an extreme aspect ratio cannot collapse to a zero dimension. Take a 1920x1080 stream with rotation 90 and a limit of 960. The swap gives an upright size of 1080x1920. The scale is 0.5, so the new code requests 540x960, while the present code requests 1080x1920. A 3840x2160 landscape video with a limit of 1280 gets a scale of one third and becomes 1280x720, where the present code requests 3840x2160. A 720x1280 video with a limit of 1280 is already within bounds because the check is strictly `longSide > maxCoverSize`, so it stays 720x1280.

The `width` and `height` fields are reassigned from `Integer.parseInt` of the metadata on every extraction before the scaling runs. So repeated calls never compound the reduction, and each extraction starts from the video's real dimensions. If the limit changes between two extractions, the second one simply uses the new limit. The setter's documentation says the limit applies to the next `extractCover` call, because the fetcher for a running extraction has already been configured.

With scaling in place, a caller can no longer assume the cover has the video's dimensions. The listener only receives a success flag and a path, so I add `getCoverWidth` and `getCoverHeight`, which return the fields. After `extractCover` returns they hold the size that was requested from the fetcher, which is enough to size a placeholder view before the callback fires. Before any extraction they still hold the defaults of 720 and 960. The getter documentation says so rather than suggesting the values are meaningless.

Two comments need correcting. The field comment says the default size is replaced by the video's own dimensions, which is no longer always true. It now says those dimensions are scaled down when a limit is set. The class header says the frame is fetched "at that size", meaning the upright display dimensions. I add a sentence there about the optional maximum. I keep the existing rotation comment with its 1920x1080 example, because it still describes the swap correctly and the scaling happens after it.

I leave the rest alone. The duration check still throws when the metadata is missing, `addVideoSource` keeps its arguments, the requested frame time stays at 1, and the error toast and listener calls are unchanged. The crop mode is `Mediate` and the display mode is `SCALE`. Because the aspect ratio is kept, the fetcher probably has nothing to crop, which matches its behaviour when given the full size.

A test should pin down the size arithmetic with the retriever mocked. With no limit, 1920x1080 at rotation 0 gives 1920x1080 and at rotation 90 gives 1080x1920. With a limit of 960 at rotation 90 it gives 540x960. A video exactly at the limit is unchanged. A negative limit behaves like 0. An extreme input such as 4000x2 with a limit of 100 gives 100x1, not 100x0. The getters should report these values right after `extractCover` returns, before any callback arrives.

@@ -4,7 +4,8 @@
  * and turns the frame size into upright display dimensions. It then asks an Aliyun thumbnail
  * fetcher for one frame at that size. The frame is saved when it arrives, and the listener gets
  * the saved path, or false and an empty path on error. The fetcher is kept in a field so the next
- * extraction or release() can free it.
+ * extraction or release() can free it. A maximum cover size can be set so that the frame is
+ * scaled down to fit it, keeping the video's aspect ratio.
  */
 package boge.ylbztj.ylbztj_video.media;
 
@@ -27,10 +28,15 @@
     private Context context;
     private AliyunIThumbnailFetcher fetcher;
     /**
-     * Default output size, replaced by the video's own dimensions on each extraction.
+     * Default output size, replaced on each extraction by the video's upright dimensions,
+     * scaled down to maxCoverSize when a limit is set.
      */
     private int width = 720;
     private int height = 960;
+    /**
+     * Upper bound for the longer side of the cover, in pixels; 0 or less means no limit.
+     */
+    private int maxCoverSize = 0;
     private OnCoverListener listener;
 
     public CoverThumbnailer(Context context) {
@@ -68,6 +74,20 @@
         } else {
             width = Integer.parseInt(videoHeight);
             height = Integer.parseInt(videoWidth);
+        }
+        // Scales the upright size down so its longer side fits maxCoverSize, keeping the aspect
+        // ratio; e.g. 1080x1920 with a limit of 960 gives 540x960. A limit of 0 or less, or a
+        // video already within the limit, keeps the video's own size.
+        int longSide = Math.max(width, height);
+        if (maxCoverSize > 0 && longSide > maxCoverSize) {
+            float scale = (float) maxCoverSize / longSide;
+            if (width >= height) {
+                height = Math.max(1, Math.round(height * scale));
+                width = maxCoverSize;
+            } else {
+                width = Math.max(1, Math.round(width * scale));
+                height = maxCoverSize;
+            }
         }
         outputPath = ImageStore.StorageDirs.getImageDir(context) + "/" + System.currentTimeMillis() + "_video_cover_image.jpg";
         // The callback uses this local copy, so a later extraction that rewrites outputPath cannot
@@ -115,6 +135,29 @@
         }
     }
 
+    /**
+     * Limits the longer side of the cover image to maxSize pixels, keeping the video's aspect
+     * ratio. Videos already within the limit keep their own size. Passing 0 or a negative value
+     * removes the limit, which is the default. Applies to the next extractCover call.
+     */
+    public void setMaxCoverSize(int maxSize) {
+        this.maxCoverSize = maxSize;
+    }
+
+    /**
+     * Width requested for the most recent cover, or the default of 720 before any extraction.
+     */
+    public int getCoverWidth() {
+        return width;
+    }
+
+    /**
+     * Height requested for the most recent cover, or the default of 960 before any extraction.
+     */
+    public int getCoverHeight() {
+        return height;
+    }
+
     public void setListener(OnCoverListener listener) {
         this.listener = listener;
     }
